The web tests only ever walk the happy path of a profile that the server keeps. One long test saves, opens and deletes a profile and always answers with the right password and OK. Nothing checks what happens when a user leaves a profile another way:
- opening it with the wrong password,
- cancelling the password question while opening it,
- declining the confirmation before deleting it.

These exits matter in the applet, where every profile lives on the server. A regression there would lose a profile or leave half-opened hosts behind. Cover these three paths, and keep the shared save and open steps identical across tests.

Today the profile coverage sits in one test, profilesAreCreatedSavedOpenedAndDeletedOnTheServer. It builds the web profile over 127.0.0.2 and 127.0.0.4 with newProfile and saves it with doSaveHost(false), answering No to the password question. It checks that profiles/web exists without a PASSWORD entry, saves again under other with Yes, and clears the hosts. It then opens web from the server's list with the password secret and deletes other.

Every dialog in that chain is answered the way that succeeds. The password dialog gets secret and OK, and the delete confirmation gets OK. The only refusal in the class is wrongPasswordIsListedByTheServer. That test refuses a profile built directly with the password wrong, so it never reaches the server through the open path.

The open path deserves its own refusal check. The saved web profile holds no PASSWORD entry, as the existing assertion shows, so the password typed at DIALOG_OPEN_PASSWORD_DIALOG is the only one the client can send. If that value were dropped or replaced on the way, no test would notice. The same goes for the two cancel exits. Cancelling the password question should open nothing. Cancelling the DIALOG_DELETE_CONFIRM question should keep the file under agents.dir.

The open steps are six lines of UI driving:
- clear the hosts,
- ask for the host file,
- find the DIALOG_SELECT_PROFILEO list,
- select the name,
- press OK,
- answer the password dialog.

Copying those lines into two more tests would let the copies drift apart. A change of dialog title or button would then be fixed in one place and missed in another. So I move them into one private helper that takes the profile name, the password and the button for the password dialog. The existing test calls it with web, secret and OK. The new tests call it with wrong and OK, or with secret and Cancel. The helper ends in Gui.settle(), as the inline sequence did, so the existing assertions of two hosts with host 1 alive still run after the same steps.

Saving follows the same idea. Four tests need a saved web profile over both hosts, saved without its password. A second helper makes that profile, saves it with No, and returns the file under agents.dir. In the existing test it replaces the newProfile call, the save, the No answer and the File construction, and the comment on the No answer moves into the helper's description.

I could instead split the long test into one test per stage, which the code itself half suggests. That would rewrite assertions that work and are ordered deliberately. The test deletes the web file and saves again, then saves under other with Yes, and it relies on that state later. Keeping it as it is and adding narrow tests for the exits changes no existing check. No check is dropped or loosened.

In the first new test, openingWithAWrongPasswordIsRefusedByTheServer, the profile is saved and then opened with wrong and OK. It expects the PASSWORD_ERROR_DIALOG_TITLE dialog to name 127.0.0.4, the same host the existing refusal test looks for. Neither host 0 nor host 1 may be alive.

In the second, openingCancelledAtThePasswordOpensNoHosts, the password question is answered with Cancel. The helper has just run doClearHost, so numHosts() must be 0. A cancelled open that still started the hosts would fail here.

In the third, deletionNotConfirmedKeepsTheProfile, web is picked in the DIALOG_SELECT_PROFILED list and OK is pressed there. The confirmation is then answered Cancel, and after Gui.settle() the returned file must still exist. That mirrors the tail of the existing test, which presses OK and asserts the other file is gone. The two tests together pin both answers to the same question.

Take the open path as an example. In the existing test, clear followed by opening web with secret and OK gives 2 hosts with isAlive(1) true, and that stays the same. The new call with wrong and OK should give the refusal dialog naming 127.0.0.4, with isAlive(0) and isAlive(1) both false. A single line from cancelling the DIALOG_DELETE_CONFIRM question should leave profiles/web in place. Under the current tests none of these outcomes is asserted anywhere.

There are a few edge cases. The refusal dialog might list only the first refused host, so I assert only on 127.0.0.4, the address the existing refusal test already relies on. I do not assert that 127.0.0.2 appears in the text. The cancel buttons are assumed to read Cancel, as in the usual option pane. Gui.answer and Gui.click already take the button label, so nothing else changes. Gui.dialog presumably waits for the dialog to appear, as the existing tests assume after newProfile.

The class header says it checks five things and names them. With three more tests that count becomes false, so the comment now names the original checks without a count and adds the profile exits. The sentence about AppletHost.shown stays as it is.

No new imports are needed. File, Dialog and JList are already imported, and every Gui, app and res call in the helpers is used in this file with the same arguments today.

@@ -1,8 +1,9 @@
 /*
- * Starts the client as an applet against the web server and checks five things. They are the web
- * start, reading hosts through the server, the profiles the server keeps, a refused password, and
- * the alternate servers offered once the server stops. AppletHost.shown records every address the
- * applet asks to show, which is how launching help is checked.
+ * Starts the client as an applet against the web server and checks the web start, reading hosts
+ * through the server, the profiles the server keeps, a refused password, and the alternate servers
+ * offered once the server stops. It also checks the ways out of a profile: opening it with a wrong
+ * password, cancelling its password question and leaving its deletion unconfirmed. AppletHost.shown
+ * records every address the applet asks to show, which is how launching help is checked.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,31 @@
 	@Before
 	public void start() throws Exception {
 		web(Agents.sample());
+	}
+
+	/**
+	 * Makes the web profile of both hosts and saves it on the server, answering No to the question
+	 * after saving so that the stored profile holds no password. Returns the stored file.
+	 */
+	private File saveWeb() throws Exception {
+		newProfile("web", "secret", "127.0.0.2", "127.0.0.4");
+		Gui.later(() -> app.doSaveHost(false));
+		Gui.click(Gui.dialog(res.getString("APP_NAME")), "No");
+		return new File(agents.dir, "profiles/web");
+	}
+
+	/**
+	 * Clears the hosts, chooses the named profile from the server's list and answers its password
+	 * question with the given password and button.
+	 */
+	private void open(String name, String password, String button) throws Exception {
+		Gui.onEdt(app::doClearHost);
+		Gui.later(app::doReadHostFile);
+		Dialog list = Gui.dialog(res.getString("DIALOG_SELECT_PROFILEO"));
+		Gui.onEdt(() -> Gui.find(list, JList.class).setSelectedValue(name, false));
+		Gui.click(list, "OK");
+		Gui.answer(res.getString("DIALOG_OPEN_PASSWORD_DIALOG"), password, button);
+		Gui.settle();
 	}
 
 	@Test
@@ -59,12 +85,9 @@
 
 	@Test
 	public void profilesAreCreatedSavedOpenedAndDeletedOnTheServer() throws Exception {
-		newProfile("web", "secret", "127.0.0.2", "127.0.0.4");
-		// The question after saving is answered No, and the stored profile then holds no PASSWORD
-		// entry; deleting the file and saving again writes it anew.
-		Gui.later(() -> app.doSaveHost(false));
-		Gui.click(Gui.dialog(res.getString("APP_NAME")), "No");
-		File stored = new File(agents.dir, "profiles/web");
+		// The stored profile holds no PASSWORD entry; deleting the file and saving again writes it
+		// anew.
+		File stored = saveWeb();
 		assertTrue(stored.exists());
 		assertFalse(Files.readString(stored.toPath()).contains("PASSWORD"));
 		assertTrue(stored.delete());
@@ -80,13 +103,7 @@
 
 		// After clearing, the profile list comes from the server; choosing web and giving its
 		// password opens both hosts again.
-		Gui.onEdt(app::doClearHost);
-		Gui.later(app::doReadHostFile);
-		Dialog list = Gui.dialog(res.getString("DIALOG_SELECT_PROFILEO"));
-		Gui.onEdt(() -> Gui.find(list, JList.class).setSelectedValue("web", false));
-		Gui.click(list, "OK");
-		Gui.answer(res.getString("DIALOG_OPEN_PASSWORD_DIALOG"), "secret", "OK");
-		Gui.settle();
+		open("web", "secret", "OK");
 		assertEquals(2, app.hostInfo.numHosts());
 		assertTrue(app.hostInfo.isAlive(1));
 
@@ -101,6 +118,19 @@
 	}
 
 	@Test
+	public void deletionNotConfirmedKeepsTheProfile() throws Exception {
+		// Choosing the profile and then cancelling the confirmation leaves its file on the server.
+		File stored = saveWeb();
+		Gui.later(app::doDeleteProfile);
+		Dialog del = Gui.dialog(res.getString("DIALOG_SELECT_PROFILED"));
+		Gui.onEdt(() -> Gui.find(del, JList.class).setSelectedValue("web", false));
+		Gui.click(del, "OK");
+		Gui.click(Gui.dialog(res.getString("DIALOG_DELETE_CONFIRM")), "Cancel");
+		Gui.settle();
+		assertTrue(stored.exists());
+	}
+
+	@Test
 	public void wrongPasswordIsListedByTheServer() throws Exception {
 		newProfile("web", "wrong", "127.0.0.4");
 		// The server refuses the command when the password sent does not match, and the client
@@ -108,6 +138,25 @@
 		Dialog refused = Gui.dialog(res.getString("PASSWORD_ERROR_DIALOG_TITLE"));
 		assertTrue(Gui.text(refused).contains("127.0.0.4"));
 		assertFalse(app.hostInfo.isAlive(0));
+	}
+
+	@Test
+	public void openingWithAWrongPasswordIsRefusedByTheServer() throws Exception {
+		// The saved profile holds no password, so the one typed when opening is what the server
+		// checks; a wrong one is refused and neither host comes alive.
+		saveWeb();
+		open("web", "wrong", "OK");
+		Dialog refused = Gui.dialog(res.getString("PASSWORD_ERROR_DIALOG_TITLE"));
+		assertTrue(Gui.text(refused).contains("127.0.0.4"));
+		assertFalse(app.hostInfo.isAlive(0) || app.hostInfo.isAlive(1));
+	}
+
+	@Test
+	public void openingCancelledAtThePasswordOpensNoHosts() throws Exception {
+		// Cancelling the password question after clearing leaves the client without hosts.
+		saveWeb();
+		open("web", "secret", "Cancel");
+		assertEquals(0, app.hostInfo.numHosts());
 	}
 
 	@Test
